When a main-screen test fails, the failure says almost nothing about what the screen actually did. A missing config shows up as a bare assertion error, and a wrong tab icon shows up as two raw resource integers. A tab that was never built ends in a null pointer or class cast deep in the icon reader, and a Back test that goes wrong gives no hint of how far apart the two presses really were. The checks themselves are fine. Each failure should instead report the stored values, the tabs' current icons and the real time between presses, so that a red run can be diagnosed without a debugger. No check may be loosened.

The tests in this class are strict but mute. In j06, `assertTrue(SpUtils.getInstance(main).getString("md_config", "").contains("gywm"))` fails with a plain `AssertionError` and no message. The next line, about `getGywm()` containing the app name, fails the same way. Someone reading that failure cannot tell whether the config was never stored, was stored empty, or was stored in some other shape. Both values are cheap to put into the message, so I pull each one into a local first and include it. The condition stays exactly as it is.

The icon checks have the same weakness, only worse. `assertEquals(R.mipmap.icon_main_home, icon(tabs, 0))` compares two ints. On failure JUnit prints "expected:<2131558401> but was:<2131558402>", or something like it, and that tells a human nothing. It also says nothing about the other tabs. In a selected/unselected scheme the useful question is usually "which tab currently shows the selected icon?". So I want one description of the whole tab bar: how many tabs there are, and the resource entry name of each tab's icon. That description becomes the message of every icon assertion and of the page check after the click.

To build that description I need the icon name per tab, and that has to survive the cases where `icon` itself would blow up. `icon` casts `tabs.getChildAt(i)` to `ViewGroup` and calls `shadowOf(icon.getDrawable())`. If the tab does not exist, that is a `NullPointerException` from the cast target. If the image has no drawable, Robolectric's `shadowOf` gets null. Neither points at the real cause. The describing helper therefore reports "none" for a missing drawable. For the id it asks `tabs.getResources().getResourceEntryName(id)` and falls back to the raw number when `Resources.NotFoundException` is thrown. That fallback matters because `getCreatedFromResId` probably yields -1 for a drawable that was not loaded from a resource, and looking up -1 throws. The helper needs one new import, `android.content.res.Resources`.

`icon` itself gets two guards before it reads the drawable. One is an `assertTrue` that index `i` is below `tabs.getChildCount()`. The other is an `assertNotNull` on the drawable, which needs the `assertNotNull` static import. Both messages carry the tab description. The method still returns the same id for every tab that exists and has a drawable, so callers in this class keep getting the same values. These guards only change which error a broken run produces. They only turn an accidental exception into a stated assertion.

`launch()` stays exactly as it is. It deliberately returns even when no tabs appear, because the config-failure test relies on that, and the Mine-tab utility test uses it as a plain entry point. Putting an assertion inside it would break the failure test. The diagnostic for "config never built the tabs" therefore belongs in j06. There I add an explicit tab-count check of 4 with the description as its message, before the joined-label comparison. Today, with no tabs, j06 fails on `assertEquals("首页\n职位\n消息\n我的\n", Host.text(tabs))` with an empty or short actual string. After the change it fails first with "tab count after launch; tabs(0):", expected 4 but was 0. That states the cause directly. The check adds no strictness, since exactly four tabs is already implied by the labels, and loosens nothing.

Here is an example of the effect on a mismatch. Suppose clicking tab 3 selects it but tab 0 keeps its selected icon. Today the last assertion reports expected `icon_main_home_unselect`'s id but was `icon_main_home`'s id, as two integers. With the description as message, the same failure reads "tabs(4): 0=icon_main_home 1=icon_main_job_unselect 2=… 3=icon_main_mine". The leftover selected icon on tab 0 is plain in that line. The message is computed before `icon(tabs, i)` runs, in argument order, and describing has no side effects, so evaluating it does not disturb the state being checked.

The Back tests need a different kind of diagnostic: timing. The comment in `backPressesMoreThanTwoSecondsApartOnlyToast` says the screen reads the wall clock, not the looper's. That means the gap the screen actually sees is wall time. In j07, `Host.settle(1500)` probably advances the looper clock, and the wall gap between the two `dispatchKeyEvent` calls may be much smaller than 1500. Either way, when one of these tests fails, the first question is how far apart the presses really were. So I record `System.currentTimeMillis()` just before the first press and report the elapsed wall milliseconds in the failure messages. In j07, the final `assertTrue` on `isFinishing()` reports that gap and the latest toast text. The text shows whether the second press was treated as a first press again. The earlier checks get short messages: the toast after the first Back, and "finished after one Back press".

In the slow test, the gap is taken right after the second press. The `Thread.sleep(2100)` stays in place and so does the order of `shownToastCount()` relative to the presses. The toast-count assertion and the not-finishing assertion mention the measured gap. Take an illustrative case where the sleep overshoots and a failure still occurs. The message might then read "finished although the presses were 2104 wall ms apart". Compare that with a gap that comes out under 2000 on some slow start. The first tells me the screen's window logic is wrong; the second tells me the test's timing assumption broke. The start time is read before the first dispatch, so the reported gap is slightly larger than what the screen itself measures. For a diagnostic that is fine, and I keep the wording as "wall ms".

I thought about switching the icon assertions to compare resource entry names instead of ids. That would make the default JUnit message readable without a custom one. But it changes what is compared, and it still would not show the other tabs. Keeping the id comparison and adding a message that describes the whole bar is stricter in spirit and more informative. I also thought about logging from inside `launch()` how many settle rounds it took. That means printing from a shared helper that other tests use, and the tab count already tells whether the wait succeeded. So I leave `launch()` alone.

No public or package-visible signature changes. `launch()` keeps its name, static package access, return value and behaviour, so the two other tests that call `MainTest.launch()` are untouched. The new helpers are private. All expected values, key events, the sleep, the settle and the toast text stay identical. Only the failure output grows richer, plus one extra tab-count assertion in j06.

A passing run must look exactly as it does now. A failing run should name the stored config, the actual tab icons by name, or the measured press gap, whichever applies. The existing comments in the changed regions remain true, including the one on `icon` about child 0 being the ImageView. I keep it and add nothing that contradicts it.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,56 +56,88 @@
     private static int icon(ViewGroup tabs, int i) {
         // Child 0 of each tab is its ImageView. getCreatedFromResId gives the resource id that its
         // drawable was loaded from.
+        assertTrue("no tab " + i + "; " + describe(tabs), i < tabs.getChildCount());
         ImageView icon = (ImageView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
+        assertNotNull("tab " + i + " has no icon drawable; " + describe(tabs), icon.getDrawable());
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Names the icon of every tab, for failure messages. */
+    private static String describe(ViewGroup tabs) {
+        StringBuilder out = new StringBuilder("tabs(" + tabs.getChildCount() + "):");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            out.append(' ').append(i).append('=').append(iconName(tabs, i));
+        }
+        return out.toString();
+    }
+
+    private static String iconName(ViewGroup tabs, int i) {
+        ImageView image = (ImageView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
+        if (image.getDrawable() == null) {
+            return "none";
+        }
+        int id = shadowOf(image.getDrawable()).getCreatedFromResId();
+        try {
+            return tabs.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id); // not loaded from a resource we can name
+        }
     }
 
     @Test
     public void j06_loadsTheConfigAndBuildsFourTabs() {
         MainActivity main = launch();
         // The raw config is kept in SharedPreferences under md_config and is also held in MyApp.
-        assertTrue(SpUtils.getInstance(main).getString("md_config", "").contains("gywm"));
-        assertTrue(MyApp.getConfig().getGywm().contains("米兜兼职"));
+        String stored = SpUtils.getInstance(main).getString("md_config", "");
+        assertTrue("md_config holds no gywm: " + stored, stored.contains("gywm"));
+        String gywm = MyApp.getConfig().getGywm();
+        assertTrue("gywm lacks the app name: " + gywm, gywm.contains("米兜兼职"));
 
         ViewGroup tabs = main.findViewById(R.id.commontab_layout);
+        assertEquals("tab count after launch; " + describe(tabs), 4, tabs.getChildCount());
         // Host.text joins the four tab labels, each followed by a newline.
         assertEquals("首页\n职位\n消息\n我的\n", Host.text(tabs));
-        assertEquals(R.mipmap.icon_main_home, icon(tabs, 0));
-        assertEquals(R.mipmap.icon_main_job_unselect, icon(tabs, 1));
+        assertEquals(describe(tabs), R.mipmap.icon_main_home, icon(tabs, 0));
+        assertEquals(describe(tabs), R.mipmap.icon_main_job_unselect, icon(tabs, 1));
         ViewPager2 pager = main.findViewById(R.id.main_vp);
-        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals("pager pages", 4, pager.getAdapter().getItemCount());
 
         tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("current page after clicking tab 3; " + describe(tabs), 3, pager.getCurrentItem());
         // Selecting tab 3 gives it its selected icon and switches tab 0 to its unselected one.
-        assertEquals(R.mipmap.icon_main_mine, icon(tabs, 3));
-        assertEquals(R.mipmap.icon_main_home_unselect, icon(tabs, 0));
+        assertEquals(describe(tabs), R.mipmap.icon_main_mine, icon(tabs, 3));
+        assertEquals(describe(tabs), R.mipmap.icon_main_home_unselect, icon(tabs, 0));
     }
 
     @Test
     public void j07_backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = launch();
+        long first = System.currentTimeMillis();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first Back", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("finished after one Back press", main.isFinishing());
         // The second press comes 1500 after the first, inside the two-second window, so the screen
         // finishes.
         Host.settle(1500);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("second Back did not finish, " + (System.currentTimeMillis() - first)
+                + " wall ms after the first; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                main.isFinishing());
     }
 
     @Test
     public void backPressesMoreThanTwoSecondsApartOnlyToast() throws InterruptedException {
         MainActivity main = launch();
+        long first = System.currentTimeMillis();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Thread.sleep(2100); // the screen reads the wall clock, not the looper's
         // The toast count is taken before the second press, to show that the second press adds
         // exactly one more toast rather than leaving.
         int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        long gap = System.currentTimeMillis() - first;
+        assertEquals("toasts after a second Back " + gap + " wall ms later", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertFalse("finished although the presses were " + gap + " wall ms apart", main.isFinishing());
     }
 }
